Closing Explorer tabs loses track of saved searches. Close All puts a saved search into history as a plain component, although closing the same tab on its own records the search's stored preference line. Closing a single search tab that has no stored line fails partway and leaves no history entry. Close All also never stores the now empty set of open items, so the stored state can still describe tabs the user has dismissed. Both ways of closing should record searches alike, always leave an entry for a closed search, and keep the stored open items current.

The menu has two routes by which a tab goes into history, and they disagree about saved searches. When one tab is closed, the query branch reads the user's preference named after the user id plus `_query_`, takes the entry at the tab's position and hands that text to `insertMRUComponent`. When everything is closed, `closeAllOpenItems` walks the task pane's open item list and calls `insertMRUComponent(comp1, "Explorer")` for each element, whatever its type. A query closed that way becomes a bare component entry and its stored line is not used.

The single-tab route has its own weakness. It evaluates `lines[tabIndex]` with no check that the position exists. Suppose user "jdoe" has two stored lines and closes a query tab at position 2. `lines[2]` throws an `ArrayIndexOutOfBoundsException` before `insertMRUComponent` is reached, so history gets nothing. The same happens if the tab is not found and the index is -1. A search that has simply not been stored yet is a plausible way to get there.

The third gap is in the close-all sequence. It empties the open item list and then goes on to the reload, without asking the Explorer panel to save its open items in between. The stored items then probably still describe the dismissed tabs until some other action saves them. That belongs with the other two, because it is again Close All leaving a different state behind than a plain close should.

I want one place that turns a tab position into a stored line, so I pull the preference lookup into `getSavedQueryLine`. It builds the same preference name and asks the same service, but returns null when there is no array or when the position falls outside it. The single close then records the line if there is one and otherwise records the component under "Explorer". With two stored lines, position 1 still yields the second line exactly as now, while position 2 yields a component entry instead of an exception.

For Close All the awkward part is timing. History is filled from the open item list after `removeAllViews` has run, and by then a tab's position no longer means anything. The line therefore has to be picked up inside the loop, while `i` is still the tab's position and before `closeSignaled` is called on the panel. `rememberQueryLine` does this and keeps the query and its line in two parallel vectors, which the loop's owner empties first so that nothing survives from an earlier run.

I considered calling `closeOpenItem` for every tab and dropping the list copy altogether. I decide against it because that method works from the `tab` field, which is the tab the menu is acting on, so every query would be given the same position. It would also change which items reach history and in what order. Keeping the list as the source means the order of entries stays the list's order, and only the form of a query's entry differs.

The same query can be open in two tabs with different stored lines, which rules out a map keyed by component: the second line would overwrite the first. With vectors, each match is taken out once used, so the first occurrence in the list gets the first remembered line and the next occurrence gets the next one. As an example, take tabs holding an ordinary item, query Q and Q again, with stored lines "a", "b" and "c". If the list has the same three elements, history today receives three component entries. Under the new lines it receives the item, then "b", then "c".

If a query in the list does not match any remembered one, it is inserted as a component just as today, so the worst case is the present result. Matching uses `indexOf` and so depends on `equals`; whether the list and the panel hand out equal objects for the same query still has to be checked in the running application. I also leave alone a query tab that is missing from the open item list, since Close All does not record such tabs now.

I put the save straight after `removeAllOpenItems`, so that both the tabs and the list are already empty whichever of them the panel reads, and the reload comes after it. `getExplorerApplicationPanel` overwrites `app`, but the next statement sets it again from `sp`, so the reload still gets the right application. The lookup needs a desktop, and the menu is created with `app.getDesktop()`, so that should hold in practice.

A test should pin down the single close at a position with a line and at one just past the last line, expecting the text and then the component. For Close All it should cover a mix of an item and a query, the same query twice with distinct lines, and a query without a line. It should also check that the save happens once, after the list is cleared and before the reload, and that a second Close All does not reuse lines from the first.

@@ -60,6 +60,11 @@
      * `TCApplicationOpenItems` to read and clear the open-item list.
      */
     protected ApplicationTaskPaneSection openItem;
+    /**
+     * Saved queries met while closing all tabs, and at the same positions their preference lines.
+     */
+    private Vector closedQueries = new Vector();
+    private Vector closedQueryLines = new Vector();
     
          public ExpressExplorerPopupMenu()
     {
@@ -116,18 +121,16 @@
                    
                   IMANSession session= theSearchPanel.getSession();
                    app=theSearchPanel.getApplication();
-                   String userId = session.getUser().getUserId();
-                   // The preference name is the user id plus "_query_", so user "jdoe" reads
-                   // "jdoe_query_".
-                   String pref= userId + "_query_";
-                   // The position of this tab in the Explorer panel's tab pane picks which
-                   // preference line belongs to it; tab 2 uses lines[2].
                    int tabIndex=appPanel.getTabPane().indexOfTab(tab);
-                       String[] lines =  session.getPreferenceService().getStringArray ( IMANPreferenceService.IMAN_preference_user, pref );
+                   String queryLine = getSavedQueryLine(session, tabIndex);
                       
                       hypermruButton =
                       app.getDesktop().getApplicationDispatcher().getDesktopNavigationPane().getCurrentTaskPane().getSection("HistorySection");
-                        ((TCApplicationHistory)hypermruButton).insertMRUComponent(lines[tabIndex]);
+                      // A search without a stored line is recorded by its component instead.
+                      if (queryLine != null)
+                        ((TCApplicationHistory)hypermruButton).insertMRUComponent(queryLine);
+                      else
+                        ((TCApplicationHistory)hypermruButton).insertMRUComponent(sp.getComponentToOpen(), "Explorer");
                 
             }else if(!(sp.getComponentToOpen() instanceof IMANComponentQuery))
             {
@@ -171,11 +174,23 @@
          for(int i=0;i<vector.size();i++)
          {
           IMANComponent comp1=(IMANComponent)  vector.elementAt(i);
+          // A match is used up, so the same query open in two tabs gets both of its lines.
+          int pos = closedQueries.indexOf(comp1);
+          if (pos >= 0)
+          {
+           closedQueries.removeElementAt(pos);
+           String queryLine = (String)closedQueryLines.remove(pos);
+           ((TCApplicationHistory)hypermruButton).insertMRUComponent(queryLine);
+          }
+          else
            ((TCApplicationHistory)hypermruButton).insertMRUComponent(comp1, "Explorer");
          }            
           
          }
          ((TCApplicationOpenItems)openItem).removeAllOpenItems();
+         // Store the emptied state, so the closed tabs are not kept as open items.
+         appPanel = getExplorerApplicationPanel();
+         appPanel.saveOpenItemComponents();
          app =sp.getApplication();
          // Reloading through the dispatcher makes the task pane show the emptied open-items list
          // and the new history entries.
@@ -186,6 +201,46 @@
     	}
     }
     
+    /**
+     * Returns the preference line of the saved query shown in the tab at `tabIndex`, or null when
+     * no line is stored for that position. User "jdoe" reads the preference "jdoe_query_".
+     */
+    private String getSavedQueryLine(IMANSession session, int tabIndex) throws Exception
+    {
+        String pref = session.getUser().getUserId() + "_query_";
+        String[] lines = session.getPreferenceService().getStringArray(IMANPreferenceService.IMAN_preference_user, pref);
+        if (lines == null || tabIndex < 0 || tabIndex >= lines.length)
+        {
+            return null;
+        }
+        return lines[tabIndex];
+    }
+
+    /**
+     * Keeps the preference line of a saved query tab for `closeAllOpenItems`, which runs when the
+     * tab positions are already gone.
+     */
+    private void rememberQueryLine(NavigatorPanel sp, int tabIndex)
+    {
+        try
+        {
+            IMANComponent query = sp.getComponentToOpen();
+            if (query instanceof IMANComponentQuery)
+            {
+                String queryLine = getSavedQueryLine(sp.getSession(), tabIndex);
+                if (queryLine != null)
+                {
+                    closedQueries.add(query);
+                    closedQueryLines.add(queryLine);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     protected void closeAction()
     {
         // The close runs later on the Swing event thread, after the menu's own event has finished.
@@ -225,9 +280,12 @@
                 // The count is read once; the tabs stay in place during the loop because
                 // `removeAllViews` runs only after it.
                 int i, count = tabPane.getTabCount();
+                closedQueries.clear();
+                closedQueryLines.clear();
                 for (i=0; i<count; i++)
                 {
                     NavigatorPanel comp = (NavigatorPanel)tabPane.getComponentAt(i);
+                    rememberQueryLine(comp, i);
                     comp.closeSignaled();
                 }
                 tabPane.removeAllViews();
